The splash screen can get stuck or open the main screen at the wrong moment. If the fallback timer, an ad callback or the phone-state permission result arrives while the activity is stopped, the request is simply dropped. Coming back then often leaves the user on the splash screen. Separately, the resume path can open the main screen while the first-launch welcome dialog is still unanswered, which skips consent and SDK setup. Navigation should happen exactly once, never before the welcome dialog is accepted, and a request made in the background should be carried out when the user returns.

Today every route to the main screen goes through jumpToMain. It has one guard: `DoubleUtils.isFastDoubleClick() || !isResumed`, and if that holds it returns and forgets the call. isResumed is set in loadData and onResume and cleared in onStop. So any call that lands after onStop and before the next onResume is thrown away. Nothing records that navigation was wanted.

Several calls can land in that window. The fallback message from loadSplashAd fires 3000 ms after startSetup whether or not the user is still looking. onError and onSkipOrTimeout call jumpToMain directly. onActivityResult for request code 110 is the worst case. Android delivers activity results after onStart but before onResume, and at that point isResumed is still false from the previous onStop. So the jumpToMain in onActivityResult is dropped in the normal flow. It only seems to work because onResume has its own permission check. That check only runs when the permission was missing at loadData.

Take a concrete run. The user opens the app, the ad is slow, and they switch away. At 3000 ms the fallback message arrives, isResumed is false, and jumpToMain returns. When they come back, onResume runs. If hasPhonePermission is true, the permission branch is skipped. onPause had cleared jumpReady, so onResume only arms the gate and does not jump. The fallback message is already consumed and the ad may never call back. The splash screen just sits there.

The guard order adds a second problem. isFastDoubleClick is evaluated before the isResumed test, so a call that is dropped for being stopped probably still records a click time. That throttle comes from a picture library and is most likely a shared, time-based helper. It was written for buttons, not for one-shot navigation. It only suppresses a repeat within some window. It does not really guarantee that MainActivity starts once.

The last problem is consent. loadData shows the welcome dialog on first launch and only startSetup, reached through onAgree, starts the service, the ad and the SDKs. onResume, however, jumps whenever `!hasPhonePermission` and the permission is now present. If the user grants phone-state access in system settings while the dialog is open and returns, onResume opens MainActivity. The welcome flag is never stored and startSetup never runs. That path should not navigate at all until the dialog has been accepted.

I want jumpToMain to own all of this in one place. A hasJumped field makes it single-shot: once MainActivity has been started, every later request is ignored. That replaces the throttle, so the DoubleUtils import goes. I also check isFinishing(), so a request after finish(), for example after onRefuse, does nothing.

A setupStarted field, set at the top of startSetup, gates navigation. Before it is set, jumpToMain drops the request entirely rather than deferring it. That is deliberate. If the user refuses, the activity finishes. If they agree, startSetup starts its own fallback timer and ad flow, which will request navigation again. Remembering an early request would let it fire the instant setup begins, before the ad has a chance.

A pendingJump field handles the background case. If setup has started but isResumed is false, jumpToMain sets pendingJump and returns. onResume checks pendingJump first, before the permission branch and the gate, and calls jumpToMain. By then isResumed is true, so it navigates. The actual navigation moves into a small private performJump. It sets hasJumped, clears pendingJump, removes all handler messages so the fallback cannot fire into a finishing activity, then calls startActivity and finish as before.

I considered other ways. I could have onStop cancel the fallback and onResume restart it. But that only covers the timer, not onError, onSkipOrTimeout or the permission result. I could also reuse the jumpReady gate for deferral, but it means something else: a two-step handshake between dismissal and resume that onPause clears. Folding deferral into it would change when dismissals navigate. I keep onReadyToJump, jumpReady and jumpState exactly as they are. A dismissal still needs the gate armed, and jumpState still has to be 1.

The permission branch in onResume needs care. It currently returns right after jumpToMain. With the setup gate, that call can now be dropped while the welcome dialog is open. If it still returned, onResume would skip `jumpReady = true`. A later dismissal after agreement would then only arm the gate and not navigate until another resume. So the branch returns only when hasJumped is true. Otherwise it falls through to the usual gate handling.

onActivityResult keeps its condition, but its comment now says what really happens. The result arrives while isResumed is false, jumpToMain records it, and onResume carries it out. The onStop comment said later calls are "ignored", and it now says they are deferred. The file header comment describes the flags, so it gains the three new ones and the new meaning of isResumed. isResumed itself gets a short doc. All new fields are public like their neighbours, and nothing existing is renamed.

Back to the stuck example under the new lines. The fallback at 3000 ms finds setupStarted true and isResumed false, so pendingJump becomes true. On return, onResume sees pendingJump, calls jumpToMain with isResumed now true, and MainActivity opens once. For the consent example, the welcome dialog is showing, setupStarted is false, the permission is newly granted, and onResume calls jumpToMain. The call is dropped, hasJumped stays false, and the gate is armed as usual. The dialog remains, and accepting it runs startSetup normally.

Tests should pin down several cases. Driving the handler's what=1 message after stop and then resuming must start MainActivity. A second jumpToMain after a successful one must not start a second activity. onActivityResult with code 110 and the permission granted, followed by onResume, must navigate. With the welcome flag unset, granting the permission and resuming must leave the activity open. The existing Robolectric setup calls only create, start, postCreate, resume and visible, and nothing there requests navigation, so they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: on first launch a welcome dialog must be accepted, then it starts a
  * service, loads a splash ad, initialises SDKs and later opens MainActivity. Navigation is guarded
- * by several flags: isResumed blocks jumps while stopped, jumpReady makes onReadyToJump a two-step
- * gate cleared by onPause, and a 3000 ms handler message jumps if no ad callback arrives first.
+ * by several flags: setupStarted drops every jump until the welcome dialog has been accepted,
+ * isResumed defers jumps requested while stopped (pendingJump) until the next onResume, hasJumped
+ * lets MainActivity be opened only once, jumpReady makes onReadyToJump a two-step gate cleared by
+ * onPause, and a 3000 ms handler message jumps if no ad callback arrives first.
  * The ad callbacks, the resume path and the phone-state permission result each can call
  * jumpToMain, which finishes this activity after starting MainActivity.
  */
@@ -23,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.luck.picture.lib.tools.DoubleUtils;
 import com.dorbero.base.mei.base.BaseActivity;
 import com.norrezo.shortvideo.service.MyService;
 
@@ -47,8 +48,27 @@
      */
     public boolean hasPhonePermission;
     public boolean adClicked;
+    /**
+     * True from loadData/onResume until onStop. While it is false jumpToMain only records the
+     * request in pendingJump.
+     */
     public boolean isResumed = false;
     public boolean jumpReady = false;
+    /**
+     * Set by startSetup, i.e. once the welcome dialog has been accepted now or on an earlier
+     * launch. Until then jumpToMain drops every request, because startSetup drives navigation
+     * itself afterwards.
+     */
+    public boolean setupStarted = false;
+    /**
+     * A jump requested while the activity was stopped. onResume carries it out before anything
+     * else.
+     */
+    public boolean pendingJump = false;
+    /**
+     * Set once MainActivity has been started; every later jump request is ignored.
+     */
+    public boolean hasJumped = false;
     /**
      * Set by onAdShowPlatform. onReadyToJump navigates only while it is 1, the initial value.
      */
@@ -107,12 +127,32 @@
         }
     }
     
+    /**
+     * Opens MainActivity exactly once. Requests before the welcome dialog is accepted are dropped.
+     * Requests while the activity is stopped are remembered and performed by onResume, so a
+     * fallback timer, an ad callback or a permission result arriving in the background is not
+     * lost.
+     */
     public final void jumpToMain() {
-        // Navigation is dropped while stopped or if called again within the double-click window,
-        // so overlapping callbacks start MainActivity once.
-        if (DoubleUtils.isFastDoubleClick() || !isResumed) {
+        // Overlapping callbacks start MainActivity once; nothing navigates after finishing.
+        if (hasJumped || isFinishing()) {
             return;
         }
+        if (!setupStarted) {
+            return;
+        }
+        if (!isResumed) {
+            pendingJump = true;
+            return;
+        }
+        performJump();
+    }
+    
+    private void performJump() {
+        hasJumped = true;
+        pendingJump = false;
+        // The fallback timer must not try to navigate again while this activity finishes.
+        delayHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
@@ -187,6 +227,8 @@
     
     //开始初始化
     public final void startSetup() {
+        // From here on navigation is allowed; before this the welcome dialog was not accepted.
+        setupStarted = true;
         //启动服务
         startMyService();
         // The ad load starts its fallback timer before SDK initialisation, so the 3000 ms count
@@ -228,7 +270,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 110 jumps only if the phone-state permission is granted on return.
+        // Request code 110 jumps only if the phone-state permission is granted on return. The
+        // result normally arrives before onResume, while isResumed is still false, so jumpToMain
+        // records the request and onResume carries it out.
         if (requestCode == 110) {
             if (PermissionUtils.hasPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
                 //请求手机状态权限之后
@@ -259,11 +303,21 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
-        // Permission granted since loadData takes priority and navigates immediately.
+        // A jump requested while the activity was stopped (fallback timer, ad callback or
+        // permission result) is carried out first.
+        if (pendingJump) {
+            jumpToMain();
+            return;
+        }
+        // Permission granted since loadData takes priority and navigates immediately, once the
+        // welcome dialog has been accepted.
         if (!hasPhonePermission) {
             if (PermissionUtils.hasPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
                 jumpToMain();//前往主页
-                return;
+                // Before setup the request is dropped, so the gate below must still be armed.
+                if (hasJumped) {
+                    return;
+                }
             }
         }
         // An armed gate means a dismissal already happened or the activity was resumed before, so
@@ -276,8 +330,8 @@
     
     @Override
     public void onStop() {
-        // Cleared before super so any later jumpToMain call is ignored while the activity is not
-        // visible.
+        // Cleared before super so any later jumpToMain call is deferred to onResume while the
+        // activity is not visible.
         isResumed = false;
         super.onStop();
     }
